The shade that darkens the picture outside a rectangular crop frame is always a fixed translucent black. Every other colour of the cropper can be set, but this one cannot, so the shade clashes with light themes or custom backgrounds. Callers need to be able to choose it.

Today initPaint builds bgPaint once with Color.argb(96, 0, 0, 0). Its comment says this paint shades the strips outside a rectangular frame. The class has colour setters for the background (setBgColor), the corner handles (setRoundColor) and the frame line (setBorderColor). Each comes as an int overload and a String overload, and the String one goes through Color.parseColor. bgPaint has no such setter, so the shade is the one colour a caller cannot change.

I want to follow the existing pattern rather than invent a new one. The plan is a pair of setters that write straight into bgPaint, placed next to setRoundColor. Adding a field and reading it in onDraw would also work, but setRoundColor and setBorderColor already change their paints directly, and doing the same keeps the class uniform. Like setBgColor and the other colour setters, the new ones do not call invalidate. The new colour shows at the next draw, which is consistent with the note that most setters only store values a later draw reads. I also correct the initPaint comment so it no longer presents the translucent black as the only possible colour, and says it is only the default.

Edge cases: the strips are painted over the picture, so a fully opaque colour hides everything outside the frame. The alpha is the caller's choice, and I mention it in a comment. The String overload inherits parseColor's behaviour, so a malformed string throws IllegalArgumentException, the same as setBgColor("...") does now. The shade is probably drawn only for a rectangular frame with a fixed picture. In circle mode or when the picture moves, the setter then has no visible effect, and I note that as well. The default is unchanged, so no caller sees a difference unless it calls the new method.

For example, a caller passing "#80FFFFFF" gets a half-transparent white shade after the next redraw, where today it would still get argb(96, 0, 0, 0). Passing Color.argb(96, 0, 0, 0) reproduces the present look exactly. A test should set a colour and check that the shade area of a drawn frame takes on that colour. It should also check that a view that never calls the setter keeps the old shade.

@@ -105,7 +105,8 @@
 	}
 
 	/**
-	 * Builds the three paints before any draw: bgPaint is a translucent black for the shade strips
+	 * Builds the three paints before any draw: bgPaint is a translucent black by default, changeable
+	 * through setMaskColor, for the shade strips
 	 * outside a rectangular frame, paint fills the corner handles, and linePaint strokes the frame
 	 * or circle and is also passed when drawing the picture.
 	 */
@@ -689,6 +690,26 @@
 	}
 
 	/**
+	 * 设置遮罩颜色
+	 * 
+	 * @param color
+	 */
+	public void setMaskColor(int color) {
+		// The shade strips are drawn over the picture outside a rectangular frame, so an alpha
+		// below 255 keeps that area visible; the colour is used from the next draw on.
+		bgPaint.setColor(color);
+	}
+
+	/**
+	 * 设置遮罩颜色
+	 * 
+	 * @param color
+	 */
+	public void setMaskColor(String color) {
+		bgPaint.setColor(Color.parseColor(color));
+	}
+
+	/**
 	 * 四个圆角大小
 	 * 
 	 * @param size
